The all promotions test promises that each card's period line fits inside its card, but it measures only the first one. A later card with a clipped period would go unnoticed. Every period line on display in that list should be checked, and a failure should say which one is wrong.

The comment in the all promotions test speaks of each card's period line, but the code below it takes `p.texts().first { it.startsWith("Период с") }` and measures that one `TextView` against its parent. Nothing looks at the other cards, so a promotion whose content pushes the period past the card's bottom edge passes as long as the first match is fine.

Looping over the texts and calling `p.view` for each would be the smallest step, but two promotions can share the same period, and a lookup by text would then probably return the same view twice. I therefore walk the views themselves. The first match still comes from `p.texts()`, its enclosing `RecyclerView` bounds the search, and a recursive `periodLines` collects the lines in that list. The same test already climbs from a view to its `RecyclerView` to scroll the cheese promotion, so that climb becomes `listAround` and serves both spots. The recursion needs an import of `ViewGroup`.

The two conditions stay as they are: `line.bottom <= card.height`, and a height under the top padding of at least `textSize`. Suppose the first line spans 60 to 80 in a card 100 high, and the second spans 90 to 115 in another card 100 high, both with enough room for their text. Today only the first is measured, 80 <= 100 holds and the test passes. With every line measured, 115 <= 100 is false, and the message gives that line's text followed by `90-115 of 100`.

A loop over an empty list would pass silently, so the test first asserts that at least one line was found. I filter on `isShown`, because a hidden period line has no meaningful bounds. A `RecyclerView` only holds the cards it has laid out, so promotions further down stay unmeasured unless the list is scrolled. That the promotions sit in a `RecyclerView` at all is probable, but it still has to be checked by running the test.

@@ -1,6 +1,7 @@
 package ru.torletor.lentochka.presentation.action
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -47,16 +48,30 @@
     private fun start(phone: String): Phone =
         StandInKit.launch(session = StandInKit.login(phone).also { StandInKit.addAddress(it); StandInKit.welcomeSeen(it) }).closeWelcome()
 
+    /** The list the view stands in. */
+    private fun listAround(view: View): RecyclerView =
+        generateSequence(view) { it.parent as? View }.filterIsInstance<RecyclerView>().first()
+
+    /** The period lines on display under the view, also those with the same text. */
+    private fun periodLines(view: View): List<TextView> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { periodLines(view.getChildAt(it)) }
+        is TextView -> listOf(view).filter { it.isShown && it.text.startsWith("Период с") }
+        else -> emptyList()
+    }
+
     @Test
     fun `the all promotions link handed to the app lists the promotions`() {
         val p = start("79001230077").waitFor("Главная").openLink("zenvano-ru://all_actions").waitFor("Все акции").waitFor("Период с")
         // each card's period line lies inside the card with room for its text under its padding
-        val line = p.view(p.texts().first { it.startsWith("Период с") }) as TextView
-        val card = line.parent as View
-        assertTrue("${line.top}-${line.bottom} of ${card.height}", line.bottom <= card.height && line.height - line.paddingTop >= line.textSize)
+        val lines = periodLines(listAround(p.view(p.texts().first { it.startsWith("Период с") }) as View))
+        assertTrue("no period line in the promotions list", lines.isNotEmpty())
+        lines.forEach { line ->
+            val card = line.parent as View
+            assertTrue("${line.text}: ${line.top}-${line.bottom} of ${card.height}", line.bottom <= card.height && line.height - line.paddingTop >= line.textSize)
+        }
         // the cheese promotion lists both its goods, the second once the user scrolls its list
         p.tapId("imageContainer").waitFor("Сыр Российский 45%")
-        generateSequence(p.view("Скидка на сыры до конца месяца.") as View) { it.parent as? View }.filterIsInstance<RecyclerView>().first().scrollBy(0, 2000)
+        listAround(p.view("Скидка на сыры до конца месяца.") as View).scrollBy(0, 2000)
         p.waitFor("Сыр Моцарелла 125 г")
     }
 
